The envelope previews can only show a jar that holds one draw, made at the fixed current time. Nobody can therefore see in a preview how a history of several draws reads, what a daily jar has left when part of the spend belongs to the previous day, or how a granted jar looks before anything is spent.

Let a preview choose which draws its jar holds and how long ago each was made. Add previews for a wallet row and a history that span two days, and for a jar with no draws yet. Existing previews must keep their present fixture.

previewEnvelopeStore builds the store behind the envelope previews. Its parameters are granted and baseline, and neither sets the amount or the time of the draw. When granted is true, the function sets a PER_DAY grant and then calls store.draw once with 120_000L and a fixed label. A preview can therefore show a jar with that single draw or no grant at all, and nothing in between.

The clock is a second limit. The store receives { TS_NOW } as its time source, so the grant and the draw both happen at the same instant. Even if I added more draw calls, they would all carry one timestamp and fall on one day. The zone is pinned to keep the PER_DAY boundary stable across machines, yet no draw ever lands on the far side of that boundary, so the daily behaviour is never on display.

I want the caller to pass the draws, each with an amount in msat and an age in seconds. An age fits this fixture better than an absolute timestamp, because every value stays relative to TS_NOW and a reader can see at once how old a draw is. A simple draw count would be shorter, but it could not express the day boundary. I keep the label out of the new type, since every draw here is model spend and the amounts already tell the draws apart.

To give each draw its own time, the clock lambda has to read a local variable instead of the constant. The alternative is to write ledger entries straight into the InMemoryWorkerSidecar, but that would tie the previews to the stored form of the ledger. Going through setGrant and draw keeps the fixture on the same path as today, and the store remains responsible for its own bookkeeping.

The order of events matters. If the grant were stamped at TS_NOW and a draw a day earlier, the draw would predate its own grant, and the store would probably not count it properly. I therefore start the clock at the age of the oldest draw, make the grant there, and then take the draws from oldest to newest. Sorting inside the function means that a caller cannot produce a ledger that runs backwards by listing the draws in another order. Afterwards the clock returns to TS_NOW, so currentGrant and remainingMsat are evaluated at the fixed present and not at the time of the last draw.

The default for the new parameter is one draw of 120_000 msat with an age of 0. Under the present lines, previewEnvelopeStore() grants at TS_NOW and draws 120_000 at TS_NOW. Under the new lines, the starting clock is TS_NOW minus 0, the grant happens there, the loop runs once at TS_NOW with the same amount and label, and the clock ends at TS_NOW. The parameter comes last and has a default, so existing calls compile as before and get the same sequence of store calls.

For the two-day case I use draws of 90_000, 45_000 and 30_000 msat, aged 86_400, 10_800 and 1_800 seconds. TS_NOW is noon in New York, so these fall at noon on the previous day, at 09:00 and at 11:30. The clock starts at TS_NOW minus 86_400, which is also the time of the grant. Today's share is 75_000 msat, or 75 sats, and only that should be missing from the daily amount in the wallet row. That share is below the 120_000 msat that the fixture already draws in one day, so the new case demands no more of the daily limit than the old one does.

An empty list needs care, because there is no oldest draw to take the age from. In that case maxOfOrNull returns null, the clock falls back to TS_NOW, and the loop does nothing, which leaves a granted jar that nobody has spent from. With granted set to false, the draws are ignored, exactly as the fixed draw is skipped today, and the clock still ends at TS_NOW. A null baseline is still passed to setGrant unchanged, so the pending case keeps its meaning.

Some comments have to follow. One speaks of the single draw below, which stops being true once the number varies. The note about the zone also refers to the empty store by a line number, which would not survive code being inserted above it, so I name the empty-row preview instead.

A test should pin down that the default store has the same remaining amount as before, and that an empty list leaves the whole daily amount. The most useful check compares the two-day store with a store that has a single draw of 75_000 msat at TS_NOW: remainingMsat should be equal for both. Another should pass the same draws in a shuffled order and expect the same ledger. How the history wraps on the 320 dp wide preview is still best judged by looking at it.

@@ -48,24 +48,47 @@
     """{"ok":${error == null},"error":${if (error == null) "null" else "\"$error\""},"state":"$state","pid":${if (state.startsWith("running")) 4242 else "null"},"since_ts":${sinceTs ?: "null"},"exit_code":null,"worker_config_present":${configError == null},"worker_config_error":${if (configError != null) "\"$configError\"" else "null"},"worker_network":"mutinynet","ledger_advanced_ts":${TS_NOW - 60}}""",
 )!!
 
-/** An envelope store on the fixed clock; when granted, a daily jar with one model-spend draw */
+/** A model-spend draw on a preview jar: [msat] taken [secondsAgo] before the fixed clock */
+internal data class PreviewDraw(val msat: Long, val secondsAgo: Long = 0L)
+
+/**
+ * Draws on both sides of a day boundary. TS_NOW is noon in the jar's pinned zone, so the first draw
+ * falls on the day before and the other two on the current day.
+ */
+private val TWO_DAY_DRAWS = listOf(
+    PreviewDraw(90_000L, secondsAgo = 86_400L),
+    PreviewDraw(45_000L, secondsAgo = 10_800L),
+    PreviewDraw(30_000L, secondsAgo = 1_800L),
+)
+
+/**
+ * An envelope store on the fixed clock; when granted, a daily jar with [draws] taken from it,
+ * oldest first. The returned store always reads TS_NOW as the current time.
+ */
 internal fun previewEnvelopeStore(
     granted: Boolean = true,
     baseline: EnvelopeBaseline? = EnvelopeBaseline(usdTotal = 0.0, hireMsatTotal = 0L),
+    draws: List<PreviewDraw> = listOf(PreviewDraw(120_000L)),
 ): EnvelopeStore {
-    // A pinned zone keeps the PER_DAY boundary for the draw the same on every machine that renders
-    // the preview. The empty store at 166 has no draw, so it uses the system zone.
-    val store = EnvelopeStore(InMemoryWorkerSidecar(), { TS_NOW }, { ZoneId.of("America/New_York") })
+    // The clock starts at the oldest draw, so that no draw is older than the grant.
+    var now = TS_NOW - (draws.maxOfOrNull { it.secondsAgo } ?: 0L)
+    // A pinned zone keeps the PER_DAY boundary for the draws the same on every machine that renders
+    // the preview. The empty-row preview's store has no draw, so it uses the system zone.
+    val store = EnvelopeStore(InMemoryWorkerSidecar(), { now }, { ZoneId.of("America/New_York") })
     if (granted) {
-        // A zero baseline means the envelope's spend starts from nothing before the single draw
+        // A zero baseline means the envelope's spend starts from nothing before the draws
         // below; a null one leaves the baseline pending.
         store.setGrant(
             EnvelopeUsd.DEFAULT_DAILY_SATS, EnvelopePeriod.PER_DAY, "overnight Hekte jobs",
             baseline,
         )
-        // One draw, so the granted jar renders with a nonzero spend.
-        store.draw(120_000L, "tai's worker · model spend")
+        // Each draw is taken at its own time, so the ledger runs from oldest to newest.
+        for (draw in draws.sortedByDescending { it.secondsAgo }) {
+            now = TS_NOW - draw.secondsAgo
+            store.draw(draw.msat, "tai's worker · model spend")
+        }
     }
+    now = TS_NOW
     return store
 }
 
@@ -213,6 +236,14 @@
     EnvelopeSection(store.currentGrant(), store.remainingMsat(), onOpen = {})
 }
 
+@Preview(name = "wallet row · draws over two days", showSystemUi = true, widthDp = 320, heightDp = 800)
+@Composable
+fun TaiEnvelopeRowTwoDaysPreview() = PreviewFrame {
+    // Only the current day's 75 sats should be missing from the daily jar.
+    val store = previewEnvelopeStore(draws = TWO_DAY_DRAWS)
+    EnvelopeSection(store.currentGrant(), store.remainingMsat(), onOpen = {})
+}
+
 @Preview(name = "wallet row · give tai a jar", showSystemUi = true, widthDp = 320, heightDp = 800)
 @Composable
 fun TaiEnvelopeRowEmptyPreview() = PreviewFrame {
@@ -226,6 +257,13 @@
     TaiEnvelopeContent(store = previewEnvelopeStore())
 }
 
+@Preview(name = "content · history over two days", showSystemUi = true, widthDp = 320, heightDp = 800)
+@Composable
+fun TaiEnvelopeHistoryPreview() = PreviewFrame {
+    // The draws should read newest first: 30, 45, then the day before's 90 sats.
+    TaiEnvelopeContent(store = previewEnvelopeStore(draws = TWO_DAY_DRAWS))
+}
+
 @Preview(name = "content · restored baseline (no jar presets)", showSystemUi = true, widthDp = 320, heightDp = 800)
 @Composable
 fun TaiEnvelopePendingBaselinePreview() = PreviewFrame {
@@ -239,6 +277,13 @@
     TaiEnvelopeContent(store = previewEnvelopeStore(granted = false))
 }
 
+@Preview(name = "content · jar, nothing drawn yet", showSystemUi = true, widthDp = 320, heightDp = 800)
+@Composable
+fun TaiEnvelopeUntouchedPreview() = PreviewFrame {
+    // Granted, unlike the no-jar preview, but nothing has been spent from it.
+    TaiEnvelopeContent(store = previewEnvelopeStore(draws = emptyList()))
+}
+
 @Preview(name = "content · denial dead-end (initiative line)", showSystemUi = true, widthDp = 320, heightDp = 800)
 @Composable
 fun TaiEnvelopeDeniedPreview() = PreviewFrame {
